In the submission confirmation dialog, tapping the line for people without PayPal turns the confirmation step into a PayPal registration notice, and there is no way back. Back presses are ignored, so someone who taps the line by mistake, or only wants to read the notice, can no longer see the confirmation details and is left with the confirm button as the only way out of the dialog. A back press on the notice should return to the confirmation step exactly as it was. On the confirmation step itself, back must still do nothing, and outside taps must never close the dialog.

The dialog has two states in one window but only a one-way path between them. `displayGetPaypal` hides `viewSubtitle`, `viewNoPaypal`, `viewValidPaypal` and `viewSteps`, overwrites the text of `viewTitle`, fills the instruction and shows `viewRegisterPaypal`. Its own comment admits that nothing restores the earlier views. Since `onCreate` also calls `setCancelable(false)`, a back press does not cancel the dialog either, so the user stays on the notice until they confirm.

That matters because confirming is not neutral: it dismisses the dialog and runs the caller's `onConfirm`. The caller I know of passes a lambda that sends a transaction event, so a stray tap on the no-PayPal line leaves the user with a choice between submitting without the confirmation details in view and abandoning the screen by some other route. The back button is the natural way to undo that tap, and the dialog currently throws it away.

The obvious shortcut, making the dialog cancelable while the notice is up, is wrong. Back would then close the whole dialog instead of going one step back, and a cancelled dialog is an outcome the class deliberately rules out. Opening the notice as a second dialog would give back navigation for free, but it would go against the existing choice to change the open window in place, and it would need another layout. An on-screen back control would be easier to discover, but it also needs a layout change, and back already has the right meaning for this. So I override `onBackPressed` and leave `setCancelable(false)` as it is.

The override has to tell the two states apart. I could add a boolean, but returning also needs the old title, because `viewTitle.text` is overwritten and I can't name the string it came from; it is probably set in the layout. So `displayGetPaypal` first stores a small `ConfirmationState` in `replacedConfirmation`, and a non-null value there means that the notice is showing. One field answers both questions, and the two can't drift apart. `displayConfirmation` clears the field once it has put everything back.

For the views, I record the visibility of each one instead of calling `visible()` on the four hidden ones and `gone()` on the register section. Hard-coding those values would assume that all four start out visible and that the register section starts as gone rather than invisible. The layout probably does that, but the snapshot doesn't depend on it. The four views that belong only to the confirmation step move into `confirmationOnlyViews`, so that hiding them and recording them work from the same list and a view added later can't be handled in one place and forgotten in the other.

Take a dialog whose title reads "Ready to submit?", with `viewSteps` at `View.VISIBLE` (0) and `viewRegisterPaypal` at `View.GONE` (8). Today, after a tap on the no-PayPal line, `viewSteps` is 8, `viewRegisterPaypal` is 0 and the title is the no-PayPal message; a back press changes none of that. With the new code the tap gives the same result, but the back press sets `viewSteps` to 0 and `viewRegisterPaypal` to 8 and brings the title "Ready to submit?" back.

Now take a back press before any tap. `replacedConfirmation` is null, so the call goes to `super.onBackPressed()`, and the platform cancels only a cancelable dialog. Nothing happens, just as today. Outside taps are governed by `setCanceledOnTouchOutside(false)`, which I leave alone. The round trip can also be repeated: each tap takes a fresh snapshot, and while the notice is up `viewNoPaypal` is hidden, so a second tap can't replace the snapshot with the notice's own state.

I don't restore the text of `viewRegisterPaypalInstruction`. Judging by its name, it sits inside the register section and disappears with it, but that is worth checking in the layout; if it sits outside, its text would have to go into the snapshot too. The constructor doesn't change, so the caller's construction and `show()` work as before. The comment at the top of the file and the one on `displayGetPaypal` both become false, since back is no longer always ignored and the earlier views can return, so I rewrite them.

A test should show the dialog, tap the no-PayPal line, press back, and check the title and the five visibilities against their values before the tap. It should also check that the dialog is still showing and that `onConfirm` has not run. A second case should press back on the untouched confirmation step and expect no change, and a third should go to the notice and back twice, which would catch a snapshot that is taken too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation step before a submission. Confirming dismisses the dialog and
  * then runs the caller's onConfirm. Tapping the no-PayPal line turns the same window into a PayPal
- * registration notice. Back presses and outside taps are both disabled, so within this class only
- * the confirm button dismisses it.
+ * registration notice, and a back press there returns to the confirmation step. Back presses on the
+ * confirmation step and outside taps do nothing, so within this class only the confirm button
+ * dismisses the dialog.
  */
 package com.obletix.submission.view
 
@@ -34,11 +35,20 @@
     private val viewSteps by lazy { findViewById<View>(R.id.view_submission_confirmation_dialog_steps)!! }
     private val viewRegisterPaypal by lazy { findViewById<View>(R.id.view_submission_confirmation_dialog_register_paypal)!! }
     private val viewConfirmButton by lazy { findViewById<View>(R.id.view_submission_confirmation_dialog_confirm)!! }
+    private val confirmationOnlyViews by lazy { listOf(viewSubtitle, viewNoPaypal, viewValidPaypal, viewSteps) }
+
+    /**
+     * What the PayPal notice replaced, kept so that a back press can restore it. It is null while
+     * the confirmation step is showing.
+     */
+    private var replacedConfirmation: ConfirmationState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
+        // A back press must not cancel the dialog. It still reaches onBackPressed, which uses it to
+        // leave the PayPal notice.
         setCancelable(false)
         setContentView(R.layout.view_submission_confirmation_dialog)
 
@@ -63,17 +73,43 @@
     }
 
     /**
-     * Changes the open dialog in place rather than opening another one. It hides four views,
-     * retitles the dialog, fills the instruction with the help email and shows the register
-     * section. Nothing here restores the earlier views.
+     * Returns from the PayPal notice to the confirmation step. On the confirmation step the call
+     * goes to super, which does nothing because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        val confirmation = replacedConfirmation
+        if (confirmation != null) {
+            displayConfirmation(confirmation)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Changes the open dialog in place rather than opening another one. It hides the views that
+     * belong only to the confirmation step, retitles the dialog, fills the instruction with the
+     * help email and shows the register section. The replaced title and visibilities are recorded
+     * first, so that displayConfirmation can restore them.
      */
     private fun displayGetPaypal() {
-        viewSubtitle.gone()
-        viewNoPaypal.gone()
-        viewValidPaypal.gone()
-        viewSteps.gone()
+        val changedViews = confirmationOnlyViews + viewRegisterPaypal
+        replacedConfirmation = ConfirmationState(viewTitle.text, changedViews.associate { it to it.visibility })
+
+        confirmationOnlyViews.forEach { it.gone() }
         viewTitle.text = context.getString(R.string.submission_confirmation_screen_no_paypal, "")
         viewRegisterPaypalInstruction.text = context.getString(R.string.submission_confirmation_screen_paypal_dialog_message1, context.getString(R.string.help_email))
         viewRegisterPaypal.visible()
     }
+
+    /**
+     * Undoes displayGetPaypal by restoring the recorded title and visibilities.
+     */
+    private fun displayConfirmation(confirmation: ConfirmationState) {
+        viewTitle.text = confirmation.title
+        confirmation.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        replacedConfirmation = null
+    }
+
+    private class ConfirmationState(val title: CharSequence, val visibilities: Map<View, Int>) {
+    }
 }
